When the dashboard shows its tab bar (the wide layout), the tab surface is laid out as a full-width child of a horizontal row, and the content column sits beside it with a weight. The full-width tab bar uses up the whole row, so the status message, the filter reminder and the pager end up with no width and effectively vanish. The tabs should sit above the dashboard content, with the content taking the height left below them. The narrow layout should look the same as today, and all code comments should describe the layout truthfully.

Today the body of `invoke` builds two nested layout nodes. The outer one gets a `RowMeasurePolicy` from `RowPolicies.rowMeasurePolicy(NodeUtils.START, Alignments.VERTICAL_TOP, ...)`, and its modifier fills the size inside the inner padding. When `showTabs` is true, a `Surfaces.surface` is placed in that row. Its modifier is `SizeModifiers.fillMaxWidth(modifier, 1.0F)`, tagged "dashboard_tabs". After it comes the inner column node, whose modifier is `fillMaxWidth(new WeightModifier(1.0F, true), 1.0F)` wrapped in `InsetModifiers.applyInsets`.

These two children do not fit together in a row. In a row, the children without a weight are measured first, against the full remaining width. A child that fills the maximum width therefore takes all of it. The weighted children share whatever is left afterwards, and here nothing is left.

Take a row that is 1000 wide with tabs shown. The surface measures at 1000. The weighted inner column gets a share of 0 and, because the weight has fill set to true, it is measured at exactly 0 wide. The status banner, the backup or filter reminder and `DashboardPager.ConsolePagerView` are all inside that column, so none of them is visible. The tab surface fills the whole screen instead.

The narrow case does not have this problem. When `showTabs` is false, only an empty replace group is emitted for the tabs. The weighted column is then the only child and receives the full 1000. So the bug exists only on the path that the caller takes when it passes `wide` as `showTabs`, which is the layout meant for larger screens.

The surface's own modifier shows what the layout is supposed to be. It asks for the full width and is tagged as a tab bar, so it is meant to be a strip across the top of the dashboard, not a rail beside the content. The natural fix is to make the outer node stack vertically. I can build that node with the same column policy the inner node already uses, `ColumnPolicies.columnMeasurePolicy(NodeUtils.TOP, Alignments.HORIZONTAL_START, composer, 0)`. The surface keeps its full width and takes only the height its tab content needs. The inner column's `WeightModifier(1.0F, true)` now acts along the vertical axis. It gives the content column exactly the height left under the tabs, and its `fillMaxWidth(..., 1.0F)` still spans the width.

I considered two smaller alternatives. One is to shrink the surface, for example with a fractional `fillMaxWidth`. That would turn the tabs into a side rail of arbitrary width, which the "dashboard_tabs" strip was clearly not meant to be. The other is to give the surface the weight and the column a fixed size. That would invert the roles and let the pager lose space to the tabs. Switching only the outer policy leaves every modifier that the code already passes doing what its name says, and it needs no new API. Both `ColumnPolicies.columnMeasurePolicy` and `NodeUtils.TOP` are already called in this method. `NodeSetter.set(setMeasurePolicy, ...)` is already given a `ColumnMeasurePolicy` for the inner node, so passing one for the outer node works the same way.

The node-building sequence itself stays the same: startNode, create or reuse, then set the policy, locals, key hash, deferred apply and modifier. So does the group structure: the replace group keys 472309718 and 474382595, the message groups, the reminder groups, and the two `composer.end(true)` calls in reverse order of the `startNode` calls. The composer therefore sees the same group and node shape as before, and no slot alignment changes. Only the measure policy on the outer node is different. Because that policy is set through the setter on every run, an existing composition that switches from the old build to the new one would probably just get the new policy applied to the reused node.

In the narrow case the result should look the same as today. Before, the weighted column was the only row child and got the full width. The Alignments.VERTICAL_TOP row let it choose its height, and because the column contains a weighted pager, it very likely grew to the full available height anyway. After the change, the weighted column is the only child of a vertical column. It gets the full height by its weight and the full width by `fillMaxWidth`. Either way, the banners and the pager occupy the whole area inside the padding.

In the wide case, with a 1000 by 800 area and a tab strip of, say, 56 in height, the new layout gives the surface 1000 by 56. The content column gets 1000 by 744. Inside it, the message banner and the reminder take their natural heights with their 16 by 8 symmetric padding, and the pager's own weight spreads it over what remains.

Six variable names in the outer block start with "row": `rowModifier`, `rowPolicy`, `rowKeyHash`, `rowLocals`, `rowMaterialized` and `rowKeyHashValue`. Once the node is a column those names would be lies, so I rename them with an "outer" prefix. They are locals used only inside that block, so nothing else depends on them. The comment "Outer row node" changes to match.

Several comments also describe the layout or point at other places by line number. The file header says the dashboard is "one row node" followed by a column that "fills the rest of the row". The closing comment says the second `end` closes "the row node". The tab branch comment says that the surface spans the full width. I rewrite each of these to describe the outer column, the tabs on top, and the content taking the remaining height.

The comments that cite "130 to 133", "93 to 97" and "167" would drift once the outer block gains a line or two. They are fragile in any case. I replace them with references by meaning: the inner column repeats the sequence below, the one-call helper matches the separate steps on the outer node, and the empty replace group below. The comment on the inner column also gets a note that its weight now works vertically.

Some things do not change. The constructor, the public fields, `invoke`'s signature and return value, the callbacks handed to `ListItemsContent` and `ConfigScreenLambda`, the test tag string, the string resource, the timeouts and the paddings all stay as they are. Callers such as the one building `new DashboardScreen(wide, tabs, route, ...)` compile and behave as before, except that the wide layout now actually shows its content.

A UI test should pin down the wide case. With `showTabs` true, it should assert that the node tagged "dashboard_tabs" is displayed and that the pager content is also displayed with nonzero width, and positioned below the tab strip rather than beside it. A second test should check that, with `showTabs` false, the pager still fills the available area. A third should check that a non-null `StatusMessage` banner appears between the tabs and the pager.

@@ -1,6 +1,7 @@
 /*
- * Lays out the dashboard as one row node that may hold a tab surface, followed by a column node
- * that fills the rest of the row. Each call reads the status message, the filter flags and the
+ * Lays out the dashboard as one outer column node that may hold a tab surface at the top,
+ * followed by an inner column node that takes the height left below it. Each call reads the
+ * status message, the filter flags and the
  * stored callbacks, and turns them into child composables in a fixed order of groups. Every
  * conditional branch opens and closes its own replace group, so the composer always sees a
  * matching group shape. The composer must open and close the two nodes in nested order, and the
@@ -67,12 +68,13 @@
         // The masked bits equal 18 (16 plus 2, with bit 1 clear) only when the padding is known to
         // be unchanged, and only then may the composer skip to the group end.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-            // Outer row node
-            Modifier rowModifier = NodeUtils.consumeInsets(PaddingModifiers.padding(SizeModifiers.FILL_MAX_SIZE, innerPadding), innerPadding);
-            RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(NodeUtils.START, Alignments.VERTICAL_TOP, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LayoutDirectionHolder rowLocals = composer.currentLocals();
-            Modifier rowMaterialized = EffectHelpers.materializeModifier(composer, rowModifier);
+            // Outer column node: the tabs sit on top and the content column takes the height
+            // left below them, so a full-width tab surface cannot squeeze the content out.
+            Modifier outerModifier = NodeUtils.consumeInsets(PaddingModifiers.padding(SizeModifiers.FILL_MAX_SIZE, innerPadding), innerPadding);
+            ColumnMeasurePolicy outerPolicy = ColumnPolicies.columnMeasurePolicy(NodeUtils.TOP, Alignments.HORIZONTAL_START, composer, 0);
+            int outerKeyHash = Long.hashCode(composer.compoundKeyHash);
+            LayoutDirectionHolder outerLocals = composer.currentLocals();
+            Modifier outerMaterialized = EffectHelpers.materializeModifier(composer, outerModifier);
             DefaultValue constructor = ComposeNodeFactory.CONSTRUCTOR;
             // startNode must come before creating or reusing the node, and the setters that follow
             // update whichever node is current.
@@ -84,17 +86,17 @@
             }
             NodeUpdater setMeasurePolicy = ComposeNodeFactory.SET_MEASURE_POLICY;
             // The measure policy, locals, key hash, deferred apply and modifier are set in this
-            // order; the column repeats the same sequence at 130 to 133.
-            NodeSetter.set(setMeasurePolicy, composer, rowPolicy);
+            // order; the inner column below repeats the same sequence.
+            NodeSetter.set(setMeasurePolicy, composer, outerPolicy);
             NodeUpdater setLocals = ComposeNodeFactory.SET_RESOLVED_LOCALS;
-            NodeSetter.set(setLocals, composer, rowLocals);
-            Integer rowKeyHashValue = rowKeyHash;
+            NodeSetter.set(setLocals, composer, outerLocals);
+            Integer outerKeyHashValue = outerKeyHash;
             NodeUpdater setKeyHash = ComposeNodeFactory.SET_COMPOSITE_KEY_HASH;
-            NodeSetter.set(setKeyHash, composer, rowKeyHashValue);
+            NodeSetter.set(setKeyHash, composer, outerKeyHashValue);
             DeferredUpdate applyDeferred = ComposeNodeFactory.APPLY_DEFERRED;
             NodeSetter.applyDeferred(composer, applyDeferred);
             NodeUpdater setModifier = ComposeNodeFactory.SET_MODIFIER;
-            NodeSetter.set(setModifier, composer, rowMaterialized);
+            NodeSetter.set(setModifier, composer, outerMaterialized);
             // The fields are copied into locals so the lambdas below capture plain values.
             boolean showTabs = this.showTabs;
             String title = this.title;
@@ -110,8 +112,8 @@
                 // 474382595 without, so toggling showTabs swaps whole groups instead of
                 // misaligning slots.
                 composer.startReplaceGroup(472309718);
-                // The surface spans the full width, is tagged "dashboard_tabs" and gets the tab
-                // content lambda built from the same callbacks.
+                // The surface spans the full width as a strip above the content column, is tagged
+                // "dashboard_tabs" and gets the tab content lambda built from the same callbacks.
                 Surfaces.surface(NodeUtils.testTag(SizeModifiers.fillMaxWidth(modifier, 1.0F), "dashboard_tabs"), 0L, 0L, null,
                         FlowAwait.composableLambda(-797377470, new ListItemsContent(tabs, title, onSettings, viewModel, pagerState, onClearSearch, onSearchQueryChange, onToggleFilters, 1), composer), composer, 196614);
                 composer.end(false);
@@ -119,7 +121,8 @@
                 composer.startReplaceGroup(474382595);
                 composer.end(false);
             }
-            // Inner column node holding the message, the reminder and the pager
+            // Inner column node holding the message, the reminder and the pager; inside the outer
+            // column its weight takes the height left under the tabs, or all of it without them.
             Modifier columnModifier = InsetModifiers.applyInsets(SizeModifiers.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F));
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(NodeUtils.TOP, Alignments.HORIZONTAL_START, composer, 0);
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -134,7 +137,7 @@
             NodeSetter.set(setMeasurePolicy, composer, columnPolicy);
             NodeSetter.set(setLocals, composer, columnLocals);
             // Sets the key hash and applies deferred updates in one call, matching the separate
-            // steps at 93 to 97.
+            // steps used for the outer node.
             NodeHelpers.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, applyDeferred);
             NodeSetter.set(setModifier, composer, columnMaterialized);
             StatusMessage message = (StatusMessage) onBackupAction.getValue();
@@ -167,7 +170,7 @@
             boolean hasActiveFilters = this.hasActiveFilters;
             boolean showFilters = this.showFilters;
             // The reminder needs both flags; for example, active filters with showFilters false
-            // give only the empty group at 167.
+            // give only the empty replace group below.
             if (hasActiveFilters && showFilters) {
                 composer.startReplaceGroup(950037271);
                 // The banner title comes from the home_backup_reminder_title string resource and
@@ -188,8 +191,8 @@
             // reminder.
             WeightModifier pagerWeight = new WeightModifier(1.0F, true);
             DashboardPager.ConsolePagerView(pagerState, summary, viewModel, showFilters, viewSubscription, pagerWeight, composer, 512);
-            // The first end closes the column node and the second closes the row node, matching
-            // the two startNode calls in reverse order.
+            // The first end closes the inner column node and the second closes the outer column
+            // node, matching the two startNode calls in reverse order.
             composer.end(true);
             composer.end(true);
         } else {
